A distance symbol range holds a symbol and two optional distances, but it cannot say which distances it covers. Callers must read both nullable values and work out the open ends and shared boundaries themselves, which is easy to get wrong.

Let callers ask a range whether a given distance falls in it, using Kotlin's `in`, and whether two ranges have any distance in common. The minimum belongs to the range, the maximum does not, and a null distance leaves that end open. Document this rule. What can be stored and read today must stay as it is.

The class describes itself as a symbol to use at an interval of distances, yet the interval exists only as two separate properties, `minDistance` and `maxDistance`, both `Double?`. Nothing on the class treats the pair as an interval. Anyone who wants to know which symbol applies at 1000.0, for a legend or a check on a configuration, has to read both values and write the comparison by hand.

That comparison has traps. The header comment says null, NaN and negative distances are stored as 0.0, and both getters turn a value that is `lte(0.0)` or NaN into null. So a null minimum and a null maximum look alike but mean opposite things for a comparison: a missing minimum should act as zero, while a missing maximum should act as no limit at all. The existing property comments say only "The maximum distance property." and "The minimum distance property.", so they give a caller no help with that.

The second trap is the boundary. Take a near range with no minimum and a maximum of 1000.0, and a far range from 1000.0 to 5000.0. Under the present lines the near range reports null and 1000.0, the far one 1000.0 and 5000.0, and the question of who owns 1000.0 has no answer. A caller who writes `<=` on both sides gets two symbols at that distance; one who writes strict comparisons on both sides gets none.

I settle this with a half-open interval: the minimum is included, the maximum is not. Ranges laid end to end then cover each distance exactly once. A closed interval would read naturally too, but it makes every shared boundary ambiguous, which is the very thing a caller needs resolved. Whether the core picks the same side when it draws at exactly the boundary still has to be checked; the rule is therefore written into the documentation rather than left for people to infer.

For the shape of the API, `operator fun contains` fits best, because `distance in range` is how Kotlin already asks this question of an interval. I considered exposing a standard `ClosedRange<Double>` instead, but that type includes its end, so it contradicts the half-open rule, and it would have to invent a number for a missing maximum and show it to callers. Keeping the nullable properties as the public view and answering the question directly avoids both problems.

The open ends need one translation, shared by everything that compares. Two private computed properties do this: `lowerEnd` is `minDistance ?: 0.0` and `upperEnd` is `maxDistance ?: Double.POSITIVE_INFINITY`. They go through the public getters rather than the core values, so the treatment of zero and NaN stays defined in one place, and they hold no state, so a later write to either distance is reflected in the next query.

With those, `contains` is a finite check and two comparisons. For the near range the ends are 0.0 and 1000.0, so 999.0 is in it and 1000.0 is not; for the far range 1000.0 is in and 5000.0 is not. A negative distance fails the lower comparison. NaN and infinity are rejected by `isFinite()`. The upper comparison alone would also reject infinity, because a range with a null maximum and one whose maximum is infinity share the same `upperEnd`, and infinity is not below itself; infinity is no real viewing distance, and excluding it keeps the answer simple.

The other question is whether two ranges compete for some distance, which is what someone assembling several of them wants to verify. `overlaps` takes the larger of the two starts and the smaller of the two ends and asks whether the start comes strictly first. For near and far that is 1000.0 against 1000.0, so false, which agrees with `contains`. If the far range starts at 800.0 instead, it is 800.0 against 1000.0, so true, and 800.0 is indeed in both.

An inverted pair needs a decision as well. The constructor takes the two distances independently, so a minimum of 500.0 with a maximum of 200.0 can be built. Rejecting it now could break callers who set the two properties one after the other and pass through such a state. I leave it accepted and let it cover nothing: no number is both at least 500.0 and below 200.0, and in `overlaps` the shared start is at least 500.0 while the shared end is at most 200.0, so the result is false even against itself. The constructor comment should say this, since it is otherwise a silent surprise.

Compatibility is simple. The getters and the constructor signature keep their behaviour, and everything new is additive. No import is needed, because `isFinite`, `maxOf` and `minOf` come from the standard library's default imports. The remaining work is wording: the header, the class comment and both property comments should state the same rule, so that a reader meets it wherever they start.

Tests should pin the boundary from both sides, the default range with both distances null covering 0.0 and any large finite value, and NaN, negative and infinite arguments giving false. They should also check `overlaps` for touching, nested, open-ended and inverted ranges, in both call orders, and confirm that changing `maxDistance` on an existing range changes the next answer.

@@ -2,6 +2,9 @@
  * Wraps a core distance-symbol range and translates between nullable public values and the core's
  * plain doubles. On write, null, NaN or negative distances are stored as 0.0. The symbol is cached
  * in a private field, filled from the core on first read and replaced on write.
+ *
+ * The range covers distances from the minimum up to, but not including, the maximum. A distance
+ * that reads as null leaves its end of the range open.
  */
 package com.sytenix.mapping.symbology
 
@@ -11,6 +14,10 @@
 
 /**
  * Defines a symbol to use at an interval of distances.
+ *
+ * The interval starts at [minDistance] and ends just before [maxDistance], so two ranges that only
+ * share a boundary do not both cover it. Use `distance in range` to test a single distance and
+ * [overlaps] to compare two ranges.
  */
 public class DistanceSymbolRange internal constructor(
     internal val coreDistanceSymbolRange: CoreDistanceSymbolRange
@@ -18,6 +25,9 @@
 
     /**
      * Creates a DistanceSymbolRange with the given symbol, maxDistance and minDistance.
+     *
+     * A null, NaN, negative or zero distance leaves that end of the range open. When both ends are
+     * set and maxDistance is not above minDistance, the range is accepted but covers no distance.
      */
     public constructor(symbol: Symbol, minDistance: Double? = null, maxDistance: Double? = null) :
         this(
@@ -40,7 +50,9 @@
     )
 
     /**
-     * The maximum distance property.
+     * The maximum distance property. Null means that the range has no upper end.
+     *
+     * The maximum itself is not part of the range.
      */
     public var maxDistance: Double?
         get() = coreDistanceSymbolRange.maxDistance.takeIf {
@@ -54,7 +66,9 @@
         }
 
     /**
-     * The minimum distance property.
+     * The minimum distance property. Null means that the range starts at zero.
+     *
+     * The minimum itself is part of the range.
      */
     public var minDistance: Double?
         get() = coreDistanceSymbolRange.minDistance.takeIf {
@@ -92,6 +106,45 @@
 
 
     /**
+     * The distance at which the range starts: zero when [minDistance] is null.
+     */
+    private val lowerEnd: Double
+        get() = minDistance ?: 0.0
+
+    /**
+     * The distance just before which the range ends: infinity when [maxDistance] is null.
+     */
+    private val upperEnd: Double
+        get() = maxDistance ?: Double.POSITIVE_INFINITY
+
+    /**
+     * Returns true if [distance] lies in this range. Allows the form `distance in range`.
+     *
+     * The minimum is included and the maximum is not. NaN, infinite and negative distances are
+     * never in a range, even when its ends are open.
+     *
+     * @param distance the distance to test, in the same unit as [minDistance] and [maxDistance]
+     */
+    public operator fun contains(distance: Double): Boolean =
+        distance.isFinite() && distance >= lowerEnd && distance < upperEnd
+
+    /**
+     * Returns true if at least one distance lies both in this range and in [other].
+     *
+     * Ranges that only touch, such as 0 to 1000 and 1000 to 5000, do not overlap. A range that
+     * covers no distance overlaps nothing.
+     *
+     * @param other the range to compare with
+     */
+    public fun overlaps(other: DistanceSymbolRange): Boolean {
+        // The common part runs from the later start to the earlier end. It is empty when the start
+        // does not come first, which is also the case if either range has its ends inverted.
+        val commonStart = maxOf(lowerEnd, other.lowerEnd)
+        val commonEnd = minOf(upperEnd, other.upperEnd)
+        return commonStart < commonEnd
+    }
+
+    /**
      * Builds a wrapper around an existing core object through the internal constructor.
      */
     public object Factory : WrappingFactory<CoreDistanceSymbolRange, DistanceSymbolRange>(
